The image slider on the announcement detail screen keeps auto-advancing every three seconds even while someone is swiping it by hand. A tick can yank the page away mid-drag, and a page the user has just swiped to can be replaced almost at once. The slideshow should hold still while the user is dragging and give the chosen page a full period on screen after they let go.

When an announcement has two or more images, createPager builds the ViewPager and starts a Timer that posts the update runnable to a main-thread Handler every 3000ms. The runnable ignores whether the user is touching the pager. It wraps currentPage to 0 when it equals NUM_PAGES and calls mPager.setCurrentItem(currentPage++, true). The only link to manual swipes is onPageScrolled, which keeps currentPage at position + 1. onPageScrollStateChanged is empty, so the runnable cannot tell a finger on the pager from an idle pager. A tick during a drag animates to another page under the user's finger. A tick just after release moves on from the page the user picked, which may have been on screen for only a moment.

The scroll state callback already on the indicator is the natural place to learn about drags. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving a page and SCROLL_STATE_IDLE once it has settled. I keep two fields next to currentPage. pagerDragging is true from DRAGGING until the next IDLE. skipNextTick is set when that IDLE closes a drag. The runnable returns early while dragging, and it also returns on the first tick after a drag, clearing the flag. I prefer this to cancelling and rescheduling swipeTimer. That Timer is probably owned and cleaned up by the base activity, and replacing it from a page listener risks leaving a stray Timer running. Both flags are touched only on the main thread, by the listener and by the posted runnable, so no synchronisation is needed.

Timer-driven scrolls go from SETTLING to IDLE without ever being DRAGGING. pagerDragging is only cleared in the IDLE branch when it was set, so automatic scrolls never trigger a skip and the normal 0, 1, 2, 0 cycle is unchanged. A drag that passes through SETTLING keeps the pause until IDLE arrives. The skipped tick means the next advance after a release comes between three and six seconds later, depending on where release falls in the period. That is the "at least one full period" the task wants. currentPage still follows onPageScrolled, so after the pause the slider moves on from the page the user chose. Single-image and no-image announcements never reach createPager and are unaffected. The comment above the runnable describes the cycle, so it has to mention the pause.

A test should drive the page listener with DRAGGING and check that a posted update leaves the current item unchanged. After IDLE, exactly one more update should be ignored and the following one should advance. A plain SETTLING to IDLE sequence with no drag should skip nothing.

Take three images. The user starts dragging at 5s and holds until about 8.5s, and the pager is idle before 9s, resting on page 2. Today the tick at 6s calls setCurrentItem while the finger is still down. The tick at 9s then wraps currentPage from 3 to 0 and leaves page 2 almost immediately. With the pause, the 6s tick does nothing and the 9s tick is skipped. The 12s tick wraps to page 0, so page 2 stays on screen for over three seconds after the release.

@@ -75,6 +75,15 @@
      * The index the auto-advance timer moves to next.
      */
     private int currentPage = 0;
+    /**
+     * True while the user has a finger on the pager; the auto-advance skips its ticks meanwhile.
+     */
+    private boolean pagerDragging = false;
+    /**
+     * Set when a drag ends so the first tick after it is skipped too, giving the page the user
+     * settled on a full period on screen.
+     */
+    private boolean skipNextTick = false;
     /**
      * Stays null when the response has no images, because loadData assigns only a non-empty list;
      * init reads it.
@@ -311,8 +320,16 @@
         //Page change Automatically
         final Handler handler = new Handler();
         // Shows currentPage, then increments it, wrapping to 0 when it reaches NUM_PAGES. Without
-        // swipes, 3 pages are shown in the order 0, 1, 2, 0.
+        // swipes, 3 pages are shown in the order 0, 1, 2, 0. Ticks that come while the user is
+        // dragging, and the first tick after the drag ends, leave the pager where it is.
         final Runnable update = () -> {
+            if (pagerDragging) {
+                return;
+            }
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
             if (currentPage == NUM_PAGES) {
                 currentPage = 0;
             }
@@ -345,6 +362,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the auto-advance; once the pager settles, one more tick is skipped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    skipNextTick = true;
+                }
             }
         });
     }
